When the goods grid reloads its first page, after a sort tab tap or pull-to-refresh, the user should see the new results from the top. An empty first page should also clear the goods left over from the previous sort, instead of showing stale items under the new sort.

reloadGoods sets page to 1 and calls loadGoods. The first-page branch in onSuccess only replaces goodsList when the server returns at least one item. When the data is null or empty, the else branch just hides footerView, so the grid keeps whatever the previous query put there. Suppose order "1" shows 18 goods and the user taps the price tab, which gives order "3". If that request comes back with an empty list, the price label turns black and the grid still shows the 18 goods sorted by popularity. The screen claims a sort it is not showing.

reloadGoods also leaves the scroll position alone. A user several pages into the list who taps a sort tab stays deep in the grid. The replaced list then appears at whatever offset the RecyclerView clamps to, not at the top under the sort tabs.

I tie both fixes to the page-1 path because that is the one meaning of "start over" the fragment already has. reloadGoods is what every sort tap, onRefresh and initRootView call. So scrolling to position 0 there covers all of them in one place. Position 0 is the header, which is probably where the sort tabs sit, so the user lands back on the controls they just used. For the empty response, I build a fresh empty list and hand it to goodsAdapter.setGoodsList, the same way the non-empty page-1 branch installs its list. setGoodsList probably notifies the adapter, since that branch relies on it alone. Clearing in place with goodsList.clear() would also work, but that reference may be the server's list from a past response. Replacing it matches the existing pattern.

Empty responses for later pages are left alone: appending nothing is already correct, and only page 1 clears. The footer is still hidden in both cases. A test should check two things. First, a page-1 empty response after a non-empty one leaves zero goods items. Second, an empty page-2 response keeps the existing items. onLoadMore already treats an empty goodsList as a restart from page 1, so the cleared state fits it.

@@ -350,10 +350,12 @@
     }
 
     /**
-     * Resetting page to 1 makes loadGoods replace the list instead of appending to it.
+     * Resetting page to 1 makes loadGoods replace the list instead of appending to it. The grid is
+     * scrolled back to its header so the new first page is seen from the top.
      */
     private void reloadGoods() {
         page = 1;
+        recyclerView.scrollToPosition(0);
         loadGoods();
     }
 
@@ -515,6 +517,12 @@
                                 footerView.setVisibility(View.GONE);
                             }
                         } else {
+                            // An empty first page clears the goods of the previous query, so they
+                            // are not left on screen under the new sort.
+                            if (page == 1) {
+                                goodsList = new ArrayList<>();
+                                goodsAdapter.setGoodsList(goodsList);
+                            }
                             footerView.setVisibility(View.GONE);
                         }
                     } else if (code == 401) {
